The lazy list that StoreModeLazyHandler fills identifies its rows by position only, and no row carries a content type. When the list is reordered or an entry is inserted, remembered row state stays at the old index and ends up on the wrong item. Code that creates the handler should optionally be able to say how an entry is identified and what content type it has. A list that holds the same identity twice must still get distinct row identities. Creating the handler as today must keep working, with position-based rows and no content type.

In the list role, the handler casts state to a List<Any?>, casts p1 to a LazyListScope, and calls scope.items with key = null and a contentType lambda that returns null for every index. The existing comment states the consequence of the null key: a row's remembered state belongs to its index, not to its item. Nothing in the constructor lets a caller change that, because its four parameters are state, scopeOrContent, stateManager and kind. The gap is therefore in the handler itself, even if the caller knows exactly what identifies an entry.

Take a list holding "A" and "B", where the user has expanded the row for "A" and that flag is remembered in the row. Today the two rows are identified by positions 0 and 1. If the list becomes "B", "A", position 0 still owns the expanded flag, so "B" appears expanded. With a key function that returns the entry itself, the keys are "A", "B" before the reorder and "B", "A" after it, so the flag moves to position 1 together with "A".

The handler cannot pick a key on its own, since the entries are typed Any? and it knows nothing about their fields. Using the entry or its hashCode as a default key would be a guess, and on Android a lazy list key has to be of a type that a Bundle can hold. So I add two optional constructor parameters, itemKey and itemContentType, each a function of the entry. They receive the entry rather than the index because an index-based key would invite the same position-bound identity again. Both default to null, and the constructor gets @JvmOverloads so that a four-argument call from Java, if there is one, still resolves.

Duplicate keys need care. A lazy list throws when two of its composed items share a key, and a list of products can plausibly contain the same product twice. Leaving that to the caller would turn an ordinary list into a crash that only shows up when both rows are composed. A small private function, uniqueKeys, walks the list once and leaves the first occurrence of a key alone, while each repeat becomes a Pair of the key and the number of earlier occurrences. For "A", "B", "A" the result is "A", "B" and Pair("A", 1). Pair is Serializable, so it remains acceptable in a Bundle as long as the key inside it is something like a String or a number, which the parameter documentation asks for.

This has a limit I accept. If the first of two equal entries is removed, the remaining one takes over the plain key and with it the first one's state. Two entries with the same identity cannot be told apart by that identity, so no better answer exists at this level. The other cost is that the keys are computed for the whole list each time the list content is built, and that happens only when itemKey is supplied.

The content type is simpler. Compose treats rows of the same type as candidates for reuse, and a null type for every row means a header and a product row are treated as interchangeable. The lambda now calls itemContentType with the entry, and through the safe call it still returns null when no function is given. Kind 0 never reads either parameter, and I say so in the description at the top.

Tests should pin down three things. A handler built with four arguments must still pass a null key and a null content type for every index. With a key function, remembered state must follow its entry after a reorder. A list such as "A", "B", "A" must compose without an exception and yield three distinct keys, the first being the unmodified "A". The two comments around scope.items also have to become conditional, since they describe the null key and the missing content type as the only behaviour.

@@ -5,7 +5,8 @@
  * StoreModePdpViewModel. Any other kind treats state as a list of items and p1 as a LazyListScope,
  * and adds one lazy item per list entry. Each of those items is drawn by the content that
  * storeModeItemContent builds from the list, the three-argument content lambda and the
- * StoreModeViewModel.
+ * StoreModeViewModel. The optional itemKey and itemContentType give each lazy item a key and a
+ * content type derived from its list entry; kind 0 ignores both.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class StoreModeLazyHandler(
+/**
+ * @param itemKey returns the identity of a list entry, so that a row's remembered state follows
+ * its entry. The key should be a String or a number, because it has to fit in a Bundle. Entries
+ * may share a key. When null, rows are identified by position.
+ * @param itemContentType returns the content type of a list entry, so that rows are reused only
+ * for entries of the same type. When null, rows have no content type.
+ */
+class StoreModeLazyHandler @JvmOverloads constructor(
         val state: Any,
         val scopeOrContent: Any,
         val stateManager: StateManager,
-        val kind: Int
+        val kind: Int,
+        val itemKey: ((Any?) -> Any)? = null,
+        val itemContentType: ((Any?) -> Any?)? = null
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -41,15 +51,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val items = state as List<Any?>
                 val scope = p1 as LazyListScope
-                // With a null key, lazy items are identified by their position. If the list is
-                // reordered, each row's remembered state stays at its index rather than following
-                // its item.
+                // Without itemKey, lazy items are identified by their position. If the list is
+                // reordered, each row's remembered state then stays at its index rather than
+                // following its item.
+                val keys = itemKey?.let { keyOf -> uniqueKeys(items, keyOf) }
                 scope.items(
                         count = items.size,
-                        key = null,
-                        // Items carry no content type.
+                        key = keys?.let { list -> { index: Int -> list[index] } },
+                        // Without itemContentType, items carry no content type.
                         contentType =
-                                { _: Int -> null },
+                                { index: Int -> itemContentType?.invoke(items[index]) },
                         itemContent =
                                 storeModeItemContent(
                                         items,
@@ -61,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns one key per entry of [items]. A lazy list rejects a key that is used twice, so each
+     * repeat of a key is paired with the number of times the key has occurred before it.
+     */
+    private fun uniqueKeys(items: List<Any?>, keyOf: (Any?) -> Any): List<Any> {
+        val seen = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val repeats = seen[key] ?: 0
+            seen[key] = repeats + 1
+            if (repeats == 0) key else Pair(key, repeats)
+        }
+    }
 }
